The shared helpers can only say whether external storage is mounted. Screens that download books, magazines and courses have no way to know how much room is left. They cannot refuse a download that will not fit, or tell the user how much space is free. I want the helpers to report the free space on external storage, to answer whether a given number of bytes will fit, and to turn a byte count into short readable text such as "1.5 KB" or "12.3 MB" for messages. Mounted-state checks that exist today must behave exactly as before.

Today the only storage helper is IsCanUseSdCard, which compares Environment.getExternalStorageState() with MEDIA_MOUNTED. I know it is used before downloads and shelf loading in the book adapter and the shelf fragments. A mounted card can still be full, though. In that case the download starts and fails partway, and the user gets no hint why. Nothing in the class measures free space, and nothing turns a byte count into text a user can read. So every screen that wants to warn about space would have to work this out for itself.

I plan three public helpers next to the existing ones. getSdCardAvailableSize returns the free bytes on external storage. hasSdCardSpace takes a byte count and says whether it fits. formatSize renders a byte count for display. IsCanUseSdCard itself stays untouched, so every current caller keeps the exact behaviour it has now.

For the measurement I use android.os.StatFs on Environment.getExternalStorageDirectory().getPath(), and multiply available blocks by block size. I deliberately use getAvailableBlocks and getBlockSize rather than the long variants. The long variants need a newer API level, and this code base clearly targets older devices, since it still relies on NetworkInfo and the old AlertDialog. I cast the first factor to long before multiplying, so a large card does not overflow int arithmetic. The StatFs constructor can throw when the path cannot be read. I follow the pattern getIPAddress already uses: catch Exception, print the stack trace, and fall back to a sentinel. That sentinel is -1, which is also what the method returns straight away when IsCanUseSdCard says the card is not mounted. A caller can therefore tell "no card" apart from "card with zero bytes free".

hasSdCardSpace compares the available size with Math.max(bytes, 0). With a missing card the size is -1, which is never at least 0, so the answer is false even for a request of zero or negative bytes. That matters, because otherwise a garbage negative size from a server would let a download proceed onto an unmounted card. A request of exactly the free amount counts as fitting, because the comparison is >=.

formatSize leaves anything under 1024 as plain bytes. 1023 gives "1023 B", and 0 gives "0 B". Larger values are divided by 1024 repeatedly, stepping through KB, MB, GB and TB, and stopping at TB so the unit index never runs past the array. The result is printed with one decimal. 1536 becomes 1.5 with unit KB, giving "1.5 KB". 5242880 becomes "5.0 MB". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device language. That is the one new java.util import. Negative input just falls into the first branch, so -1 reads "-1 B", which is acceptable for a value that should not be shown anyway.

I considered putting the space check inside IsCanUseSdCard with a size parameter. That would change a name and signature several screens already call, and it would mix two questions. Separate helpers keep the old call sites exactly as they are and let a screen ask only what it needs. I also considered returning megabytes from the size helper. But bytes match what download code will compare against, such as content lengths, and formatting is a separate concern that formatSize covers.

Besides the new methods, the changes are two imports: android.os.StatFs next to Environment, and java.util.Locale next to Date. The class comment already speaks of storage state and still holds. No existing method, pattern or message text changes.

A test should pin formatSize at its boundaries: 1023 to "1023 B", 1024 to "1.0 KB", 1536 to "1.5 KB", 1048576 to "1.0 MB", and a value beyond 1024 TB staying in TB. For the storage helpers, a test on a device or emulator should check three things. With storage unmounted, getSdCardAvailableSize returns -1 and hasSdCardSpace(0) is false. With storage mounted, the size is non-negative and hasSdCardSpace(size) is true while hasSdCardSpace(size + 1) is false.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import android.app.AlertDialog;
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.StatFs;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -33,6 +35,27 @@
 	/** Whether external storage is mounted and writable. */
 	public static boolean IsCanUseSdCard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Free space on external storage in bytes, or -1 when it is not mounted or cannot be read.
+	 */
+	public static long getSdCardAvailableSize() {
+		if (!IsCanUseSdCard()) {
+			return -1;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/** Whether external storage is usable and has at least the given number of bytes free. */
+	public static boolean hasSdCardSpace(long bytes) {
+		return getSdCardAvailableSize() >= Math.max(bytes, 0);
 	}
 
 	public static boolean isNetConnected(Context context) {
@@ -88,6 +111,21 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(time.trim())));
 	}
 
+	/** A byte count as text for the user, such as "512 B", "1.5 KB" or "12.3 MB". */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+	}
+
 	/** The device's first non-loopback IPv4 address, or "127.0.0.1". */
 	public static String getIPAddress(Context context) {
 		try {
